When tom goes to nuzzle a companion, whatever he was doing is lost for good. A task list, a gathering job, a timed activity or an order to stay put is gone once the hug ends, and the player has to give it again. A hug should be an interlude: when it finishes or fails by itself, tom goes back to what it interrupted. If he gets a new order, is cancelled, is told to sit, or the hug is called off, the old work must stay forgotten. A task list or gathering must also survive a world save made during the hug.

The loss happens in `hug`. Once its checks pass, it calls `cancelTask()` and then records the companion in `friend` and its order count in `friendRevision`. Nothing is noted about what was running before that call. From that moment the hug knows everything about the companion and nothing about the job it displaced.

The other end confirms it. `endHug` sets `friend` to null, zeroes `approaching` and `hugging`, writes 0 to the `HUG` entry and stops the nuzzle. It has no notion of earlier work, so tom comes out of every hug idle, including one that was abandoned before any contact. A gathering job that is half done when the player asks for a nuzzle is simply gone.

Leaving out the `cancelTask()` call does not help. `TaskGoal` calls `tasks.cancel()` and `gathering.cancel()` whenever it stops, and its comment says so: dropped, not paused. A hug has to take movement away from that goal, so the live list would be emptied there anyway. Making that goal pause instead would change what every other interruption does, which is far wider than the need here.

So the hug keeps its own copy. The class already has a way to turn both kinds of work into data and back: `tasks.save()` and `gathering.save()` when the entity is written, the matching `load` calls when it is read. Using that pair means the resumed work is in the same state it would have after a world reload, a path that has to work already. I move both halves into `saveWork` and `loadWork`, so the entity data and the hug share one definition, with the same two keys, `CompanionTasks` and `Gathering`.

An activity with no list behind it is different, since the saved data has no entry for it. For that case the snapshot, a small inner class called `Interrupted`, keeps the activity, its remaining ticks and the sit order. The sit order matters because a hug probably has to clear it so that tom can walk, and a player who told him to stay does not expect a nuzzle to release him. When a list or gathering was running I restore only that and let it choose its own activity, as it must after a reload.

The harder question is when not to resume. I use `actionRevision`, the same kind of counter that `friendRevision` already compares for the companion. The snapshot is taken before `cancelTask()`, and the counter is read after it, since that call raises it. Say the count is 7 when the hug starts: it becomes 8, and 8 is recorded. If it is still 8 at the end, no order came in between. If the guardian code calls `cancelTask` on him during the hug, it becomes 9 and the snapshot is ignored.

Three more conditions sit beside the counter in `untouched`. Tom must be alive, so a death during a hug revives no list. His activity must still be `FOLLOW`, so something that sets another activity meanwhile is not overwritten. And he must not be under a sit order: one that exists at the end was given during the hug and is newer than anything in the snapshot.

`cancelHug` is the way other code calls a hug off, and the friendship code uses it on the shepherd. Those callers have something else in mind for him, so it forgets the snapshot before calling `endHug`. They therefore get exactly what they get today: the hug is over and no old work starts behind their back. Only a hug that ends through `endHug` directly, whether completed or abandoned, hands the work back.

Order inside `endHug` matters too. The snapshot is resumed last, after `friend` is null and the nuzzle is stopped, so that the restored work finds no hug in progress and the stop cannot wipe a path it has just begun. The field is emptied first, so the same snapshot cannot be used twice.

Take gathering as a worked example. Today `gathering.active()` is true before the hug, false after `cancelTask()`, and still false after `endHug`. With the snapshot, `busy` is true, `loadWork` reads the `Gathering` data back when the hug ends, and `gathering.active()` should be true again. For a plain `WATCH` with 60 ticks left and no list, `busy` is false; today the remaining 60 are lost, while under the new lines `taskActivity` receives `WATCH` and 60, and the sit order goes back to what it was, here false.

Saving in the middle of a hug needs care. At present the live `tasks` and `gathering` are written, and both have just been cancelled, so a reload then loses the work as well. `saveWork` writes the copy set aside while it is still valid, and the live state otherwise. The keys and the shape of the data do not change, so old saves load as before. A plain activity or a stay interrupted by a hug is not written this way; keeping it would need a new entry in the stored data, and I leave that out.

Loading clears the snapshot before reading. For a fresh entity it is null already, but if data is applied to one that is in the middle of a hug, the freshly read work should win over an older copy that would otherwise replace it when the hug ends. The rule that a restored list or gathering clears the sit order moves into `loadWork` with the two calls, so both ways of restoring obey it.

One thing still has to be checked: whether a step of a task list can itself start a hug. If so, the resumed list might begin at that same step and nuzzle again. The hug I know of is started from the friendship code, in answer to a player, so this is probably not a concern, but it deserves a look in the task runner.

Tests should pin down the outcomes rather than the snapshot. Start a gathering, hug, let the hug end, and expect it to be active; repeat with `cancelTask` during the hug, and with `cancelHug`, and expect nothing to resume. Check that a stay order returns after a hug, and that a sit order given during one is kept in place of the old work. Finally, save during a hug, load into a new entity, and expect the task list to be there.

@@ -95,6 +95,11 @@
      * at 100.
      */
     private int hugging;
+    /**
+     * What the hug in progress interrupted, handed back when the hug ends by itself; null outside
+     * a hug.
+     */
+    private Interrupted interrupted;
     private final tasks tasks = new tasks(this);
     private final fetching gathering = new fetching(this);
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
@@ -471,7 +476,7 @@
         public void 
             m_8041_() {
             // If the goal stops for any reason, the task list and gathering are dropped, not
-            // paused.
+            // paused; a hug that interrupts them has set its own copy aside beforehand.
             tasks.cancel();
             gathering.cancel();
         }
@@ -589,6 +594,8 @@
     public void 
         cancelHug() {
         if (friend != null) {
+            // Called off from outside, so the work set aside is forgotten instead of resumed.
+            interrupted = null;
             endHug();
         }
     }
@@ -603,7 +610,11 @@
                 || !nuzzling.available(this, jerry) || friend != null) {
             return false;
         }
+        // The snapshot is taken before cancelTask clears the live state, but the revision is read
+        // after it, because cancelTask raises the counter itself.
+        interrupted = new Interrupted();
         cancelTask();
+        interrupted.revision = actionRevision;
         friend = jerry.m_20148_();
         friendRevision = jerry.actionRevision;
         hugging = 0;
@@ -757,6 +768,77 @@
         hugging = 0;
         f_19804_.m_135381_(HUG, 0);
         nuzzling.stop(this);
+        // Resumed last, so the restored work finds no hug in progress and keeps any path it
+        // starts.
+        Interrupted before = interrupted;
+        interrupted = null;
+        if (before != null && before.untouched()) {
+            before.resume();
+        }
+    }
+
+    private void 
+        saveWork(CompoundTag tag) {
+        // During a hug the live list and gathering are empty, so the copy set aside is written as
+        // long as it would still be resumed.
+        if (interrupted != null && interrupted.untouched()) {
+            tag.m_128365_("CompanionTasks", interrupted.work.m_128469_("CompanionTasks"));
+            tag.m_128365_("Gathering", interrupted.work.m_128469_("Gathering"));
+            return;
+        }
+        tag.m_128365_("CompanionTasks", tasks.save());
+        tag.m_128365_("Gathering", gathering.save());
+    }
+
+    private void 
+        loadWork(CompoundTag tag) {
+        tasks.load(tag.m_128469_("CompanionTasks"));
+        gathering.load(tag.m_128469_("Gathering"));
+        // A restored task list or gathering clears the sit order flag so the entity can move.
+        if (tasks.current() != null || gathering.active()) {
+            m_21839_(false);
+        }
+    }
+
+    /**
+     * Snapshot of what the entity was doing when a hug began. A task list or gathering is kept in
+     * its saved form; without either, the activity, its countdown and the sit order are kept.
+     */
+    private final class Interrupted {
+
+        private final CompoundTag work = new CompoundTag();
+        private final boolean busy = tasks.current() != null || gathering.active();
+        private final activity doing = task;
+        private final int ticks = taskTicks;
+        private final boolean sitting = m_21827_();
+        /**
+         * The entity's own actionRevision once the hug has cleared the old work; any later order
+         * or cancellation makes the numbers differ.
+         */
+        private long revision;
+
+        Interrupted() {
+            saveWork(work);
+        }
+
+        private boolean 
+            untouched() {
+            // A new order, another activity or a sit order given during the hug is newer than the
+            // snapshot and wins over it; a dead entity resumes nothing.
+            return m_6084_() && actionRevision == revision && task == activity.FOLLOW
+                    && !m_21827_();
+        }
+
+        private void 
+            resume() {
+            // A list or gathering picks its own activity, as it does after a world load.
+            if (busy) {
+                loadWork(work);
+            } else {
+                taskActivity(doing, ticks);
+                m_21839_(sitting);
+            }
+        }
     }
 
     @Override
@@ -764,8 +846,7 @@
         m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The handler tag is written only when set, and loading treats its absence as no handler.
-        tag.m_128365_("CompanionTasks", tasks.save());
-        tag.m_128365_("Gathering", gathering.save());
+        saveWork(tag);
         tag.m_128379_("Scarred", scarred());
         if (handler != null) {
             tag.m_128362_("TaskHandler", handler);
@@ -780,13 +861,10 @@
         // load.
         m_20331_(true);
         m_20340_(false);
-        tasks.load(tag.m_128469_("CompanionTasks"));
-        gathering.load(tag.m_128469_("Gathering"));
+        // Loaded work replaces anything a hug in progress had set aside.
+        interrupted = null;
+        loadWork(tag);
         scarred(tag.m_128471_("Scarred"));
-        // A restored task list or gathering clears the sit order flag so the entity can move.
-        if (tasks.current() != null || gathering.active()) {
-            m_21839_(false);
-        }
         handler = tag.m_128403_("TaskHandler") ? tag.m_128342_("TaskHandler") : null;
     }
 
